Listing the nodes of a cluster with extended info turned on issues a separate cluster identity query for every node, only to read the cluster name, which is the same for all of them. It also builds a throwaway cluster record each time. Large clusters pay one extra round trip per node. Each node should end up with the same cluster name it gets today, with one identity lookup per listing.

On a cluster with extended info, getSystemNodeInfo runs for every node mapped by getNaNodeInfo. After it reads node-details-info, it calls getClusterInfo() just to copy the name into node.setClusterName. getClusterInfo is not a cheap accessor. It sends cluster-identity-get, walks attributes and cluster-identity-info, and builds a full NetappNodeInfo. That record includes array copies of clusterNodes and memberNodes, which grow by one entry per mapped node. getClusterSystemGetNodeInfo then calls getClusterInfo once more after the loop to build the cluster record it returns.

Take four nodes. Today the per-node calls send four cluster-identity-get requests, and the final record sends a fifth. The throwaway records copy clusterNodes arrays of 1, 2, 3 and 4 entries, and memberNodes arrays of 0, 1, 2 and 3 entries, along the way. After the change the four nodes send none of their own. The one query for the final record supplies the name, and each node gets the same value it had before, because the name comes from the same query.

I could memoise the name inside getSystemNodeInfo on the first call. But the listing already builds exactly one cluster record after all nodes are mapped, so it is natural to reuse it. getSystemNodeInfo now records which nodes reached the point where they used to receive the name, and it queues only those. Nodes whose system-node-get reply was null, lacked attributes or node-details-info, or threw still get no cluster name, as today. In getClusterSystemGetNodeInfo, inside the existing null check on resultArray[i], every queued node takes resultArray[i].getName(). The queue is then cleared, so a later getSystemInfo on the same instance does not rename old records.

Edge cases. On the non-cluster path getSystemNodeInfo returns at its first check, so nothing is queued and getSystemGetInfo behaves as before. If the final getClusterInfo returns null, the queued nodes keep no cluster name. A per-node lookup would almost surely have failed the same way, since it is the same query against the same session, but a transient failure that hit only the last query now affects every node rather than none. I accept that. getClusterInfo's exceptions were swallowed by the catch in getSystemNodeInfo. That catch now has less to guard, and the final call was never inside a try, so nothing new propagates. The names are now set at the end of the listing rather than while each node is mapped. Callers only receive the array after the method returns, so they see the same values.

Two comments would become false, and I correct them: the getSystemNodeInfo Javadoc and the ordering comment in getNaNodeInfo. A test should use a stubbed session on a cluster with extended info and three nodes. It should assert that cluster-identity-get is sent exactly once. It should check that each node whose system-node-get reply has node-details-info carries the cluster record's name, and that a node whose reply lacks it has a null cluster name.

@@ -62,6 +62,11 @@
 	 * class clears them, so they hold every node mapped by this instance so far.
 	 */
 	private final List<NetappNodeInfo.ClusterMemberNodeInfo> memberNodes = new ArrayList<NetappNodeInfo.ClusterMemberNodeInfo>();
+	/**
+	 * Nodes whose details were read by getSystemNodeInfo; they take the cluster name from the one
+	 * cluster record built after all nodes are mapped, and the list is cleared once filled.
+	 */
+	private final List<NetappNodeInfo> nodesAwaitingClusterName = new ArrayList<NetappNodeInfo>();
 
 	public NetappNode(NetappProvCtx ctx) {
 		this.session = (NetappSessionImpl)ctx.getSession();
@@ -315,7 +320,13 @@
 			// itself and the copy changes nothing.
 			resultArray[i].setOsVersion(resultArray[0].getOsVersion());
 			resultArray[i].setApiVersion(resultArray[0].getApiVersion());
+
+			// Nodes whose details were read by getSystemNodeInfo take the cluster name from this
+			// record instead of each issuing its own cluster-identity-get.
+			for (NetappNodeInfo detailed : nodesAwaitingClusterName)
+				detailed.setClusterName(resultArray[i].getName());
 		}
+		nodesAwaitingClusterName.clear();
 
     	return resultArray;
     }
@@ -436,8 +447,8 @@
 
 		// Order matters: getSystemVersion sets the node type first, and getHALicense may then
 		// overwrite it with HA Pair on non-cluster systems. getCFStatus and getSystemNodeInfo do
-		// nothing off-cluster, and getSystemNodeInfo also issues its own cluster identity query
-		// for each node.
+		// nothing off-cluster, and getSystemNodeInfo queues the node so its cluster name comes
+		// from the one cluster record built after all nodes.
 		if (isExtendedInfo) {
 		    getSystemVersion(ni);
 
@@ -549,8 +560,8 @@
 	
 	/**
 	 * Runs on clusters only. It replaces any ClusterNodeInfo set from a non-admin reply with one
-	 * built from node-details-info, then looks up the cluster name through a full getClusterInfo
-	 * call.
+	 * built from node-details-info, then queues the node to receive the cluster name once the
+	 * cluster record is built.
 	 */
 	private void getSystemNodeInfo(NetappNodeInfo node) {
 		if (!session.isCluster())
@@ -573,9 +584,8 @@
 		
 			node.setNodeInfoClust(getNaNodeInfoClust(ciInfo));
 			
-			NetappNodeInfo clusterNode = getClusterInfo();
-			if (clusterNode != null)
-				node.setClusterName(clusterNode.getName());
+			// The cluster name is filled in once from the cluster record after all nodes are mapped
+			nodesAwaitingClusterName.add(node);
 		} catch (Exception e) {
             logger.warn("getSystemNodeInfo rc={}", e.getMessage());
     		logger.info("getSystemNodeInfo failure stack trace", e);
